The QR code search leaves the user guessing whenever the lookup does not produce a user. A non-200 answer just closes the dialog, a malformed answer is only logged, and an answer without a code or without the friendship flag can crash the screen. A blank search box still sends a request. An answer to a lookup that was dismissed or replaced can still close the dialog or pop a network toast.

The screen should always give feedback when a search finds nobody or cannot be read. A blank query should be refused up front, and answers to cancelled or outdated searches should be ignored.

Today searchUser always opens the "搜索中..." dialog and sends the identifier, whatever it is. The activity calls it with the raw text of the search field and with a scanned result, so an empty field produces a real request with an empty identify. That is a wasted round trip, and whatever the server answers the user gets nothing useful. I want a blank or whitespace-only identifier refused before the dialog opens, with a short toast in the file's existing hard-coded Chinese style. The value actually sent for a non-blank identifier stays exactly as it is passed in.

The main weakness is in onRawResponse. It hides the dialog, parses the body, and only acts when object.getString("code").equals("200"). Any other code ends silently, and so does a JSONException, which is only printed. Two cases are worse than silent. If the body has no code, getString returns null and equals throws a NullPointerException. If the body has code 200 but no isFriend, getBoolean returns a null Boolean, and unboxing it into the primitive throws. The catch only covers JSONException, so neither exception is handled.

So the response handling needs reshaping rather than patching. I will compare with "200".equals(...) so a missing code counts as "not 200". A non-200 code gets a toast and view.onSearchFailed(), which is the hook the view already exposes for a failed search. A 200 whose object field is missing or unparseable counts as a parse failure, and so does a null result from parseJsonObject or a JSONException. Each of these gets a parse-failure toast and onSearchFailed(). A missing isFriend is read as false through Boolean.TRUE.equals. A found user whose relationship the server does not state is best treated as not yet a friend, and that keeps the user visible instead of crashing.

Since several branches do the same two things, a small private helper, reportSearchFailed(message), shows the toast and calls view.onSearchFailed(). It is private, so nothing outside the class can depend on it. I do not add new methods to the view interface. onSearchFailed is the only failure channel the view has, and widening the interface would reach into other files.

The second problem is lifetime. requestCall is overwritten on every search, and the field comment even admits that only the latest lookup can be cancelled. If the user searches twice quickly, the first answer can arrive while the second dialog is showing. Its hideProgress closes the newer dialog, and it may show the older user's QR code. After dismissProgress cancels a call, the cancelled request will probably still report through onError or onFailure, which would then show a network-error toast for a search the user just abandoned.

Cancelling alone does not fix this, because a cancelled call may still deliver a callback. So I add an int searchSeq. Every searchUser that actually sends a request increments it and captures the new value in a final local seq. dismissProgress also increments it. onRawResponse, onFailure and onError each return immediately when seq no longer equals searchSeq, before hideProgress and before touching the view. I also cancel the previous requestCall when a new search starts, so at most one lookup is in flight, and I rewrite the field comment to say so.

A simple counter is enough because these callbacks are probably delivered on the main thread, the same thread that calls searchUser and dismissProgress. So no synchronisation should be needed. That is worth checking in the callback library, but nothing in this class hands work to other threads. Comparing Call objects instead would not work, because requestCall is assigned only after APIService.searchUser returns, and the anonymous callback cannot reference its own call cleanly.

The blank-input check happens before the counter is bumped and before any cancel. A blank submission therefore leaves an in-flight search untouched and does not open a second dialog. onSuccess stays empty, as before, so the header comment's statement that every handler except onSuccess closes the dialog remains true. I extend that comment to describe the new outcomes and searchSeq.

Take the body {"code":"404"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the toast "未找到相关用户" appears, and view.onSearchFailed() runs. Now take {"code":"200","object":{...valid user...}} with no isFriend. Today this probably crashes on unboxing. Afterwards showUserQrCode receives the parsed user with isFriend false. A body of {"msg":"x"} with no code crashes today on the null getString result. Afterwards it is reported as a failed search.

Callers will notice the new toasts and extra onSearchFailed calls on non-200 and malformed answers. They will also notice that a blank query no longer reaches the server, and that stale callbacks no longer touch the dialog or the view. The onFailure and onError behaviour for a current search is unchanged. onFailure still calls onSearchFailed without a toast, and onError still shows the network toast without calling the view. The constructor, searchUser, and dismissProgress keep their signatures, so the activity compiles as it is.

A test should pin these cases down. Non-200 code leads to onSearchFailed plus a toast, and a missing code does too without throwing. 200 with a missing or unparseable object leads to onSearchFailed. 200 with no isFriend leads to showUserQrCode(user, false). Blank and whitespace-only identifiers produce no request and no dialog. A callback arriving after dismissProgress, or after a newer searchUser, must not call hideProgress or the view.

@@ -1,8 +1,11 @@
 /*
  * Looks up a user by an identifier and, when the server answers with code 200, gives the view the
- * parsed user and a friendship flag so it can show that user's QR code. searchUser opens a
- * progress dialog, which every handler except onSuccess closes. requestCall holds the lookup so
- * dismissProgress can cancel it.
+ * parsed user and a friendship flag so it can show that user's QR code. Any other outcome of a
+ * lookup that is still current ends in a toast, a call to view.onSearchFailed, or both. A blank
+ * identifier is refused before any request is sent. searchUser opens a progress dialog, which
+ * every handler except onSuccess closes. requestCall holds the latest lookup so dismissProgress
+ * can cancel it; searchSeq marks which lookup is current so that answers to cancelled or
+ * superseded lookups are dropped.
  */
 package com.syrovan.poclient.bpresenter.main.impl;
 
@@ -30,9 +33,16 @@
     private Context context;
 
     /**
-     * Each searchUser call overwrites this field, so only the latest lookup can be cancelled.
+     * Each searchUser call cancels the lookup held here before storing its own, so at most one
+     * lookup is in flight.
      */
     private Call requestCall;
+
+    /**
+     * Raised by every searchUser call that sends a request and by dismissProgress. A callback whose
+     * captured number no longer matches belongs to a cancelled or superseded lookup and is ignored.
+     */
+    private int searchSeq;
 
     public QRCodeActivityPresenterImpl(QRCodeActivityView view, Context context) {
         this.view = view;
@@ -42,10 +52,19 @@
     @Override
     public void dismissProgress() {
         super.dismissProgress();
+        searchSeq++;
         if (requestCall != null) requestCall.cancel();
     }
 
     public void searchUser(String identify) {
+
+        if (identify == null || identify.trim().isEmpty()) {
+            showToast(context, "请输入搜索内容");
+            return;
+        }
+
+        if (requestCall != null) requestCall.cancel();
+        final int seq = ++searchSeq;
 
         showProgress(context, "搜索中...");
 
@@ -56,26 +75,43 @@
             @Override
             public void onRawResponse(String response) {
 
+                if (seq != searchSeq) return;
+
                 hideProgress();
 
                 try {
 
                     JSONObject object = GJSONUtil.parseJsonObject(response);
-                    // Only a 200 code reaches the view; any other code closes the dialog and
-                    // nothing more happens.
-                    if (object.getString("code").equals("200")) {
+                    if (object == null) {
+                        reportSearchFailed("搜索结果解析失败");
+                        return;
+                    }
 
-                        // The user is nested under the object key and parsed on its own into
-                        // UserModel, while isFriend sits at the top level next to it.
-                        UserModel userModel = GJSONUtil.parseObject(object.getString("object"), UserModel.class);
-                        boolean isFriend = object.getBoolean("isFriend");
+                    // Only a 200 code reaches showUserQrCode; any other code, including a missing
+                    // one, is reported through onSearchFailed.
+                    if (!"200".equals(object.getString("code"))) {
+                        reportSearchFailed("未找到相关用户");
+                        return;
+                    }
 
-                        view.showUserQrCode(userModel, isFriend);
+                    // The user is nested under the object key and parsed on its own into
+                    // UserModel, while isFriend sits at the top level next to it. A missing
+                    // isFriend is read as not a friend.
+                    String userJson = object.getString("object");
+                    UserModel userModel = userJson == null ? null
+                            : GJSONUtil.parseObject(userJson, UserModel.class);
+                    if (userModel == null) {
+                        reportSearchFailed("搜索结果解析失败");
+                        return;
+                    }
+                    boolean isFriend = Boolean.TRUE.equals(object.getBoolean("isFriend"));
 
-                    }
+                    view.showUserQrCode(userModel, isFriend);
+
                 } catch (JSONException e) {
-                    // A parse error is only logged, and the view is not told.
+                    // A parse error is logged and reported like any other failed search.
                     e.printStackTrace();
+                    reportSearchFailed("搜索结果解析失败");
                 }
 
             }
@@ -89,12 +125,14 @@
             // toast but calls nothing on the view.
             @Override
             public void onFailure(int statusCode, String errMsg) {
+                if (seq != searchSeq) return;
                 hideProgress();
                 view.onSearchFailed();
             }
 
             @Override
             public void onError() {
+                if (seq != searchSeq) return;
                 hideProgress();
                 showToast(context, context.getResources().getString(R.string.general_toast_error_network));
             }
@@ -103,5 +141,13 @@
 
     }
 
+    /**
+     * Tells the user and the view that the current lookup produced no user to show.
+     */
+    private void reportSearchFailed(String message) {
+        showToast(context, message);
+        view.onSearchFailed();
+    }
+
 
 }
